The connection banner test covers only one direction: the network starts out unavailable and then becomes validated. Nothing checks that the banner comes back when a validated connection is lost, which is the case users care about most. Nothing checks either that the fragment's view is actually on screen while the network is unavailable. The whole scenario also sits inline in a single method, so a second scenario would mean copying the setup and callback plumbing. Add coverage for losing the connection and for visibility while unavailable, without weakening the existing checks.

Today there is a single test, bannerFollowsTheNetwork. It builds an AppCompatActivity and fetches the ConnectivityManager and its active Network. It gives the shadow manager an empty NetworkCapabilities and adds a ConnectionStatusFragment with commitNow, then idles the main looper. It asserts the unavailable text and icon. Next it builds a second capabilities object with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and stores it on the shadow manager. It hands that object to every callback in getNetworkCallbacks(), idles again, and asserts the connected text and icon and that getView().getVisibility() is View.GONE.

That leaves two gaps. The first is the reverse transition. A banner whose point is to tell the user the connection dropped has to reappear once the network loses its capabilities. If the fragment's callback only ever hid the root view and never made it visible again, the current test would still pass, because it stops at the connected state. The second gap is smaller. While unavailable, the test checks the label and icon but not the root view's visibility. So a fragment that hid itself in both states would also pass.

The reason these scenarios are missing is partly structural. The activity, manager and network are locals of the one test method. Building the validated capabilities takes three lines, and pushing a change to the callbacks is a loop followed by an idle. Writing a second test means duplicating all of that. I want to move the activity, manager and network into fields set up in a @Before method. It stays inside the AppRule, because JUnit applies rules around the befores. I also want small helpers for the repeated steps. capabilities(int...) builds a shadowed NetworkCapabilities with whatever capabilities are passed. validated() returns capabilities(INTERNET, VALIDATED). deliver(NetworkCapabilities) stores the capabilities on the shadow manager, calls onCapabilitiesChanged on every registered callback and idles the main looper. addFragment(NetworkCapabilities) sets the initial capabilities, commits the fragment with commitNow and idles.

Another option would be a parameterised test over the sequence of states. But the two scenarios differ in length and in what they assert at each step, so parameterising would hide more than it saves. Plain helper methods keep each test readable as a story of network events. They also keep the existing comments about commitNow and about the callbacks meaningful, next to the code they describe. I move those comments into the helpers rather than dropping them. The comment on the empty capabilities object stays in the first test, since that is where the "neither INTERNET nor VALIDATED" state is chosen.

The first test keeps every assertion it had. It still asserts unavailable, then connected, then GONE. It gains one assertion: after attaching with empty capabilities, requireView().getVisibility() must be View.VISIBLE. This is the value the root view has by default, and the fragment should keep it while unavailable. The check pins down that the banner is shown, not merely that its text is right.

The new test, bannerReturnsWhenTheNetworkIsLost, attaches with empty capabilities and asserts the unavailable banner. It delivers the validated capabilities and asserts the connected banner with the view GONE. It then delivers an empty capabilities object again. After that the label must read connection_unavailable, the drawable must be created from ic_connection_unavailable, and the root view must be VISIBLE. For example, the capabilities go empty, then INTERNET plus VALIDATED, then empty. Under the present file, nothing exercises the third step at all. Under the new test, that step must produce the unavailable text, the unavailable icon and visibility VISIBLE. If the fragment forgot to restore visibility, the final assertion would see GONE and fail.

Delivery still goes through onCapabilitiesChanged on each callback the shadow manager knows about, exactly as before. I do not try onLost. The fragment is probably written around capability changes, given that the existing test drives it that way. A capability change to an empty set is the same kind of event the first test already relies on, so the new test makes no new assumption about which callback methods the fragment implements. deliver also keeps the shadow manager's stored capabilities in step with what the callbacks hear, as the original code did. So a fragment that re-reads getNetworkCapabilities inside its callback sees the same state.

Some edge cases are handled by keeping things as they are. assertBanner is unchanged and still resolves both views through requireView(). The GONE check keeps using getView() as the original did. capabilities() with no arguments produces the same empty object the original built with ShadowNetworkCapabilities.newInstance(), so the first scenario's starting state is unchanged. Each test creates its own activity in @Before, so callbacks from one test cannot leak into the other's getNetworkCallbacks() loop.

The only new import is org.junit.Before. Context, Network, NetworkCapabilities, ShadowNetworkCapabilities, Robolectric and ShadowLooper are all still used, now from the fields and helpers. I also update the header comment so it describes both scenarios. Otherwise it would claim the file only checks the unavailable-to-connected direction.

@@ -3,7 +3,9 @@
  * ConnectivityManager is given empty capabilities before the fragment is added, so the banner
  * shows the unavailable text and icon. The test then gives the network internet and validated
  * capabilities and passes the change to each registered network callback itself. The banner
- * switches to the connected text and icon, and the fragment's root view is hidden.
+ * switches to the connected text and icon, and the fragment's root view is hidden. A second test
+ * then takes the capabilities away again and checks that the unavailable banner comes back and the
+ * root view is shown once more.
  */
 package com.daldaro.hotgossip.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import com.daldaro.hotgossip.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import com.daldaro.hotgossip.AppRule;
@@ -35,36 +38,77 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    private AppCompatActivity activity;
+    private ConnectivityManager manager;
+    private Network network;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = manager.getActiveNetwork();
+    }
+
     @Test
     public void bannerFollowsTheNetwork() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = manager.getActiveNetwork();
-
         // A capabilities object with neither INTERNET nor VALIDATED, which the fragment shows as
         // unavailable.
-        NetworkCapabilities none = ShadowNetworkCapabilities.newInstance();
-        shadowOf(manager).setNetworkCapabilities(network, none);
+        ConnectionStatusFragment fragment = addFragment(capabilities());
+        assertBanner(fragment, R.string.connection_unavailable, R.drawable.ic_connection_unavailable);
+        // While unavailable, the whole fragment view is on screen.
+        assertEquals(android.view.View.VISIBLE, fragment.requireView().getVisibility());
+
+        deliver(validated());
+        assertBanner(fragment, R.string.connection_connected, R.drawable.ic_connection_connected);
+        // Once connected, the whole fragment view is hidden, not just its text and icon.
+        assertEquals(android.view.View.GONE, fragment.getView().getVisibility());
+    }
+
+    @Test
+    public void bannerReturnsWhenTheNetworkIsLost() {
+        ConnectionStatusFragment fragment = addFragment(capabilities());
+        assertBanner(fragment, R.string.connection_unavailable, R.drawable.ic_connection_unavailable);
+
+        deliver(validated());
+        assertBanner(fragment, R.string.connection_connected, R.drawable.ic_connection_connected);
+        assertEquals(android.view.View.GONE, fragment.getView().getVisibility());
+
+        // Losing both capabilities brings the banner back, and the view is shown again.
+        deliver(capabilities());
+        assertBanner(fragment, R.string.connection_unavailable, R.drawable.ic_connection_unavailable);
+        assertEquals(android.view.View.VISIBLE, fragment.requireView().getVisibility());
+    }
+
+    private ConnectionStatusFragment addFragment(NetworkCapabilities initial) {
+        shadowOf(manager).setNetworkCapabilities(network, initial);
         ConnectionStatusFragment fragment = new ConnectionStatusFragment();
         // commitNow attaches the fragment at once, so its view exists when the looper is idled and
         // the banner is checked.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        assertBanner(fragment, R.string.connection_unavailable, R.drawable.ic_connection_unavailable);
+        return fragment;
+    }
 
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(manager).setNetworkCapabilities(network, validated);
+    private static NetworkCapabilities capabilities(int... capabilities) {
+        NetworkCapabilities result = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(result).addCapability(capability);
+        }
+        return result;
+    }
+
+    private static NetworkCapabilities validated() {
+        return capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void deliver(NetworkCapabilities capabilities) {
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
         // Every callback registered with the shadow manager, the fragment's included, is told
         // about the new capabilities.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, validated);
+            callback.onCapabilitiesChanged(network, capabilities);
         }
         ShadowLooper.idleMainLooper();
-        assertBanner(fragment, R.string.connection_connected, R.drawable.ic_connection_connected);
-        // Once connected, the whole fragment view is hidden, not just its text and icon.
-        assertEquals(android.view.View.GONE, fragment.getView().getVisibility());
     }
 
     private static void assertBanner(ConnectionStatusFragment fragment, int text, int image) {
